After a queued image upload succeeds, the card image is updated in the database but the card lists are never refreshed, so screens keep showing the old image until something else triggers a refresh. The create/update path, on the other hand, refreshes the lists even when no card was changed. Card lists should be refreshed once whenever a queued reply actually changes stored cards, and only then.

Today onResponse has two branches that both write card data, but only one of them tells the UI. For a MultipartEntityRequest it reads imagePath from the reply and runs DoImage directly, which calls CardData.updateCardImage. There is no call to refreshCardLists on that path. For a request whose URL starts with Const.Urls.CREATE_UPDATE_CARD_URI, it walks every card from CardData.loadFromDB inside the Database lock and marks as synced each one whose image count is zero or less. It then calls ApplicationMidatia.getInstance().refreshCardLists() unconditionally, even if the loop touched nothing. So the refresh depends on which kind of request it was, not on whether stored cards changed.

I want a single flag, cardsChanged, declared next to the request. The image branch sets it right after DoImage.run() returns. Because that sits inside the try, a reply without imagePath throws JSONException before the flag is set, so nothing is refreshed for a failed update. The create/update branch sets it inside the if, next to updateInDB, so it is true only when at least one card was written. After both branches, and before safeRequestSucceed and processorUnlock, one check calls refreshCardLists when the flag is set. That keeps the refresh ahead of reporting the request, where the create/update path already had it. I prefer this to adding a second refreshCardLists call inside the image branch. That would fix the missing refresh but keep the needless one, and it would leave two places to keep in step. Refreshing from inside CardData.updateCardImage is also out of scope, and it probably has other callers that do their own refresh.

Some examples. Take an image upload whose reply is {"imagePath": "img/a.png"}. Today the image is updated and the lists are not refreshed. With the flag, the image is updated and the lists are refreshed once. If the reply has no imagePath, the error is logged and there is no refresh, now as before. Now take a create/update reply where the database holds three cards and two have an image count of 0. Both are marked synced and the lists are refreshed once, the same as today. If every card has at least one image, the loop changes nothing. Today the lists are still refreshed; now they are not. That last case is the one difference a caller of the create/update path can notice.

The refresh stays outside the synchronized (Database.class) block, as it was, so the UI work does not hold the database lock. A RuntimeException from updateCardImage would skip the flag, the refresh and the success report alike, which is no worse than today. The class header comment says the create/update path "refreshes the card lists". That stops being true in general, so it needs rewording to describe the refresh-on-change rule for both paths.

A test should pin down four cases. An image reply with imagePath refreshes once. An image reply without it does not refresh. A create/update reply with at least one zero-image card refreshes once. A create/update reply where every card has images does not refresh. In all four, safeRequestSucceed and processorUnlock are still called.

@@ -2,8 +2,8 @@
  * Handles a successful reply to a queued request, then reports the request to NetworkManager as
  * succeeded and releases the processor lock. For a multipart image upload it reads imagePath from
  * the reply and updates the matching card image. For a plain request to the card create/update
- * URL, it marks as synced every card whose image count is zero or less and refreshes the card
- * lists.
+ * URL, it marks as synced every card whose image count is zero or less. Whenever either path
+ * changes stored card data, the card lists are refreshed once before the request is reported.
  */
 package com.midatia.common.network;
 
@@ -34,6 +34,8 @@
     @Override
     public void onResponse(JSONObject response) {
         final NetworkRequest request = getRequest();
+        // Set whenever this reply changes stored card data, so the card lists are refreshed once.
+        boolean cardsChanged = false;
         if (request instanceof MultipartEntityRequest) {
             final MultipartEntityRequest mRequest = (MultipartEntityRequest) request;
             final String filename = mRequest.getFilePart();
@@ -47,6 +49,7 @@
                 // run() is called directly, so the image update happens on the current thread
                 // rather than a new one.
                 new DoImage(filename, imagePath, hash, side).run();
+                cardsChanged = true;
             } catch (JSONException e) {
                 Log.e(TAG, "Image path has not been returned!", e);
             }
@@ -60,11 +63,16 @@
                         if (CardData.getCardImagesCount(cardData.getCardHash()) <= 0) {
                             cardData.setSyncSuccess(true);
                             cardData.updateInDB();
+                            cardsChanged = true;
                         }
                     }
                 }
-                ApplicationMidatia.getInstance().refreshCardLists();
             }
+        }
+
+        // Refreshed outside the Database lock and before the request is reported as succeeded.
+        if (cardsChanged) {
+            ApplicationMidatia.getInstance().refreshCardLists();
         }
 
         // Reached on every path, including a missing imagePath; super.onResponse is never called,
